CarType turns a ride kind into its display label and its route path, but neither can be turned back. Code that holds only a label cannot recover the kind, because valueOf expects the constant name. Code that holds only a route cannot ask which kinds it serves, though three of them share "/express". Make both reverse lookups possible. An unknown or missing label should give NONE, as unlisted codes do. A route should give every kind that uses it, and an unknown or missing route should give none. Existing labels, routes and codes must stay the same.

The header says this enum maps ride kinds between integer codes, labels and route paths, but only the codes really go both ways. getCarType reads a code and getType gives one back. For labels there are getName and toString, and for paths there is getPath, all three leading away from the constant. Whoever holds a label or a path has no way back, except by writing a private copy of the table somewhere else, and that copy goes stale when a label or route changes.

The label side has a trap that the comment on toString already admits: the output is the display label, so valueOf cannot parse it. With the present lines, CHARTERED prints as "包车", and CarType.valueOf("包车") throws IllegalArgumentException because no constant has that name. A lookup that compares against the label field gives CHARTERED for the same input. I extend the comment so that it names the method that does the job, since that is where a reader first learns that valueOf does not.

The label lookup needs a rule for misses. The header states that codes that are not listed become NONE, and I follow the same convention for labels, so a caller who knows one lookup knows the other. Throwing would be stricter, but it would make two neighbouring lookups in one enum behave differently. The cost is that the label "无" and a label nobody has heard of both give NONE. That is the same ambiguity the codes already have, and I accept it here too.

The match is exact. I do not trim or otherwise normalise the text, because the values to recognise are the ones getName and toString hand out, and those come straight from the constants. The eleven labels are all different, so the first match is the only one and the order of the loop does not matter. Null needs no separate branch: I call equals on the constant's own label, which is never null, and equals answers false for a null argument, so the loop runs out and NONE comes back.

Paths are a different shape. EXPRESS, SPECIAL and TAXI all give "/express" today, so a single-constant answer would have to pick one of the three and silently drop the others. Returning EXPRESS because it is declared first would look right in most trials and be wrong for a taxi order. So the path lookup returns a list: "/express" gives EXPRESS, SPECIAL and TAXI in declaration order, while "/callcar" gives a list holding only CALLCAR. The caller then sees the ambiguity and can settle it with whatever else it knows about the order.

The other trap is the missing path. AUOTOCAR, BENIFITCAR and NONE get null from getPath. If the reverse lookup treated null as a value like any other, asking about a null path would return those three as though they shared a route, and a caller could feed the result of one failed lookup into another and get a plausible answer. I therefore skip constants without a path before comparing. A null argument then matches nothing, and neither does an unlisted route such as "/bus"; both give an empty list, which a caller can loop over without a null check.

For the source of the paths I see two choices. I could leave the switch in getPath alone and have the new method call it for each constant, which works and touches less. The other choice is to store the path on the constant, next to the label. I prefer the second. The switch ends in a default that returns null, so a constant added later without a case quietly has no route, and once the reverse lookup exists it would be missing from there as well. When the constructor takes the path, whoever adds a constant has to state one, even if what they state is null.

What I do not want is a second switch going from path text to constants. It would repeat every route literal, and nothing would keep the two tables in step. With the path held in a field, getPath and its reverse both read the same value, so they cannot disagree.

Moving the literals must not alter what getPath answers. Each constant takes exactly the text its case returns now: "/express" for the first three, then "/hitch", "/enterprise", "/chartered", "/aggregate" and "/callcar", with an explicit null for the three that fall to the default. A null carType makes the switch throw NullPointerException today, and reading a field from null throws the same exception, so that stays too; I note it in the comment because it is no longer tied to a switch.

Callers keep what they use. The order detail screen calls getPath with EXPRESS and with a variable kind, and the signature and results are unchanged for it. Constants are also passed along as serializable extras, for example under "CAR_TYPE". Java serialises an enum constant by its name and ignores its fields, so a new private field does not affect that. The constant names, odd spellings included, and their declaration order stay as they are, so ordinals do not move either.

On cost, both lookups walk values(), which holds eleven entries. A static map would save very little and would add state to initialise and a duplicate-key question for the shared route. The path lookup builds a fresh ArrayList for every call, so a caller that changes its result cannot affect anyone else.

The tests I would want are mostly round trips. For every constant, looking up its getName should return that same constant, which also catches a future duplicate label. For every constant with a path, the list for that path should contain it. Beyond that I would pin the exact list and order for "/express", an empty list for null and for an unknown route, and NONE for a null or unknown label.

I would also write out the getPath answer for each of the eleven constants, with null for AUOTOCAR, BENIFITCAR and NONE. Moving text from a switch to constructor arguments is exactly where two routes can be swapped without anything failing to compile, and a round-trip test would not notice, because both directions would be wrong together.

@@ -1,30 +1,34 @@
 /*
  * Maps ride product kinds between integer codes (getCarType, getType), Chinese display labels
- * (getName, toString) and route paths (getPath). Codes that are not listed become NONE, and NONE
- * maps back to 0.
+ * (getName, toString, getCarTypeByName) and route paths (getPath, getCarTypesByPath). Codes and
+ * labels that are not listed become NONE, and NONE maps back to 0.
  */
 package com.briletia.passenger.base.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CarType implements Serializable {
 
-    EXPRESS("快享"),
-    SPECIAL("专享"),
-    TAXI("出租车"),
-    HITCH("顺风车"),
-    ENTERPRISE("企业用车"),
-    CHARTERED("包车"),
-    AGGREGATE("同时呼叫"),
-    CALLCAR("打车"),
-    AUOTOCAR("自动驾驶"),
-    BENIFITCAR("惠享"),
-    NONE("无");
+    EXPRESS("快享", "/express"),
+    SPECIAL("专享", "/express"),
+    TAXI("出租车", "/express"),
+    HITCH("顺风车", "/hitch"),
+    ENTERPRISE("企业用车", "/enterprise"),
+    CHARTERED("包车", "/chartered"),
+    AGGREGATE("同时呼叫", "/aggregate"),
+    CALLCAR("打车", "/callcar"),
+    AUOTOCAR("自动驾驶", null),
+    BENIFITCAR("惠享", null),
+    NONE("无", null);
 
     private String name;
+    private String path;
 
-    CarType(String name) {
+    CarType(String name, String path) {
         this.name = name;
+        this.path = path;
     }
 
     public String getName() {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Yields the display label rather than the constant name, so valueOf cannot parse this output.
+     * Yields the display label rather than the constant name, so valueOf cannot parse this output;
+     * getCarTypeByName can.
      */
     @Override
     public String toString() {
@@ -70,6 +75,19 @@
         }
     }
 
+    /**
+     * Finds the constant for a display label, as getName and toString give it. The match is exact;
+     * null or an unlisted label gives NONE, as an unlisted code does in getCarType.
+     */
+    public static CarType getCarTypeByName(String name) {
+        for (CarType carType : values()) {
+            if (carType.name.equals(name)) {
+                return carType;
+            }
+        }
+        return NONE;
+    }
+
     public static int getType(CarType carType) {
         // A null carType throws NullPointerException here; every constant except NONE has its own
         // case, so only NONE reaches the default 0.
@@ -101,24 +119,21 @@
 
     public static String getPath(CarType carType) {
         // EXPRESS, SPECIAL and TAXI share "/express"; AUOTOCAR, BENIFITCAR and NONE get null, so
-        // callers must handle a missing path.
-        switch (carType) {
-            case EXPRESS:
-            case SPECIAL:
-            case TAXI:
-                return "/express";
-            case HITCH:
-                return "/hitch";
-            case ENTERPRISE:
-                return "/enterprise";
-            case CHARTERED:
-                return "/chartered";
-            case AGGREGATE:
-                return "/aggregate";
-            case CALLCAR:
-                return "/callcar";
-            default:
-                return null;
+        // callers must handle a missing path. A null carType throws NullPointerException here.
+        return carType.path;
+    }
+
+    /**
+     * Lists every constant whose getPath is the given path, in declaration order, since several
+     * can share one. A null or unlisted path gives an empty list, not the constants without a path.
+     */
+    public static List<CarType> getCarTypesByPath(String path) {
+        List<CarType> carTypes = new ArrayList<>();
+        for (CarType carType : values()) {
+            if (carType.path != null && carType.path.equals(path)) {
+                carTypes.add(carType);
+            }
         }
+        return carTypes;
     }
 }
